The drawer activity does not cope with being recreated or with Back. After a rotation, onCreate attaches brand-new left and main fragments on top of the ones the fragment manager has just restored, so panel state is lost. A title set through setTitle falls back to the activity label. After Back undoes a replacement, getLeftFragmentInstance and getMainFragmentInstance still return the fragments that were popped. On top of that, first launch calls both fragment factories twice and throws one result away. The activity should keep its fragments, title and toggle state consistent across recreation and back navigation.

Right now onCreate always builds the panels from scratch. It calls makeLeftDrawerFragment and makeMainDrawerFragment once and discards what they return. It then calls replaceFragments(true, true), which calls both factories again and commits the fresh instances. So on a plain first launch each factory runs twice, and two fragments are created for nothing. A subclass whose factory has side effects, or simply does real work, pays for that on every start.

The bigger problem shows up when the activity is recreated, for example after a rotation. By the time super.onCreate returns, the framework has already restored the fragments that were sitting in R.id.obreto_drawerLeftFragment and R.id.obreto_drawerMainFragment. Our fields mLeftFragment and mMainFragment start out null on the new instance, so replaceFragments computes firstAttach as true and replaces the restored fragments with new ones. Whatever those fragments had restored (scroll position, selection, arguments built up at runtime) is thrown away. The field mFromSavedInstanceState is set at the very end of onCreate, but nothing reads it, so the code already records the information it needs and then ignores it.

The title suffers in the same way. mTitle is seeded from getTitle(), which after a recreation is just the activity label. A title that a fragment set through setTitle is not carried over by the framework, so after rotating the toolbar shows the label instead of the panel's title. mTitle is a good thing to persist because it holds the content title even while the drawer is open: onDrawerOpened copies the toolbar title into mTitle before replacing the toolbar text with app_name.

Back navigation is the third gap. replaceFragments puts every non-first transaction on the back stack, so Back can undo it. But when the fragment manager pops that entry, it puts the old fragment back in the container, and our fields still point at the popped one. getMainFragmentInstance then returns a fragment that is no longer shown. The next replaceFragments call does ft.remove on that stale instance. Reversing such a remove later probably re-adds a fragment that should be gone, which makes it worse than an accessor returning the wrong object.

The way to fix all three is the same. The fragment manager, not our fields, is the source of truth for what sits in each panel. I will add a private helper that looks up both containers with findFragmentById and stores the results in mLeftFragment and mMainFragment. A container whose content is not a DrawerFragment counts as empty, so a foreign fragment is never cast blindly. That helper runs in onCreate when there is saved state. It also runs from an OnBackStackChangedListener registered on the activity's fragment manager. The listener fires after the pop has executed, so findFragmentById sees the restored fragment. Commits that add to the back stack fire it too, and then it simply finds the fragments replaceFragments just stored.

I considered keeping the fragments as retained instances or tagging them and looking them up by tag. Both would push requirements onto subclasses' fragments, and tags would duplicate what the container ids already give us. The container ids are fixed by the template layout, and replaceFragments already uses them, so finding fragments by id needs no cooperation from implementors.

onCreate then only creates what could not be restored. If mLeftFragment or mMainFragment is still null after the lookup (always on a first launch, rarely after a recreation where a panel was somehow empty), the missing panels are committed in a single transaction that never goes on the back stack. That is why I move the transaction body into a private method that takes an explicit addToBackStack flag. The public replaceFragments keeps its signature and its behaviour: it still computes firstAttach from the two fields and passes !firstAttach, so callers calling it today still get back-stack entries exactly as before. Without the split, a partial restore would have one field non-null, firstAttach would be false, and the initial attach of the missing panel would land on the back stack, so Back would empty a panel. The explicit flag avoids that. The comment about Back leaving the activity moves to the public method, next to the firstAttach computation it explains.

The duplicate factory calls at the top of onCreate go away, and the comment claiming that both fragments are created and attached in one transaction is replaced by one that matches the new branch. I will also add a sentence to the javadoc of both abstract factories, saying they are not called for a panel the fragment manager restored. Implementors would otherwise reasonably expect the factory to run on every onCreate. That is one change a subclass can observe: fewer factory calls.

For the title, onSaveInstanceState stores mTitle as a CharSequence under a private key constant, skipping it when it is null. In onCreate, when saved state exists and the key holds a value, setTitle(savedTitle) is called. That overload updates the toolbar, the framework title and mTitle together, so onDrawerClosed later restores the right text. This happens before the toggle is built, which is fine because setTitle only touches mToolbar, and mToolbar is already assigned by then.

mDrawerToggle.syncState() currently runs in onCreate. The DrawerLayout restores its open drawer in onRestoreInstanceState, which comes after onCreate. So at the moment syncState runs, the layout still reports closed, and after a rotation with the drawer open the toggle icon can disagree with the drawer. Moving syncState into onPostCreate, which runs after state restoration, fixes that. For activities that declare configChanges and are therefore not recreated, I will forward onConfigurationChanged to the toggle so it can refresh its drawable. Both overrides call super first. mFromSavedInstanceState is now assigned near the top of onCreate and actually used for the branch, so the trailing assignment at the end goes.

Edge cases. The back-stack listener is registered on the activity's own fragment manager and dies with it, so no unregistering is needed. A pop that leaves a panel holding a non-DrawerFragment turns the field to null, and openDrawer already refuses to open when mLeftFragment is null. If the drawer was open at save time, the toolbar after restore shows the saved content title rather than app_name until the drawer closes and reopens. I am leaving that as is rather than second-guessing whether onDrawerOpened fires during restoration, because it probably does not.

Two examples. On a first launch with ColoursActivity, the present code calls each factory twice and commits the second pair. With the change, restoreFragmentReferences is not called, both fields are null, and one transaction attaches one fresh fragment per panel without a back-stack entry. After a rotation, the present code calls each factory twice again and replaces the restored pair, and the toolbar shows the label. With the change, the lookup finds both restored fragments, no factory runs, no transaction is committed, and the title saved before rotation comes back.

Suppose main holds A and replaceFragments(false, true) puts B in with a back-stack entry. Back then shows A again. Today getMainFragmentInstance still returns B. With the listener in place it returns A, and a following replaceFragments(false, true) removes A rather than the detached B.

Tests should pin down that each factory is called exactly once per panel on first launch and not at all after a recreation with both panels present. They should check that getMainFragmentInstance is the fragment actually in the container after Back, that a title set through setTitle survives recreation, and that replaceFragments on a fully attached activity still adds a back-stack entry.

@@ -1,9 +1,11 @@
 package obreto.alib.activity.drawer;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +22,11 @@
  * <p/>
  */
 public abstract class AbstractDrawerActivity extends ActionBarActivity {
+    /**
+     * Key under which the content title is kept across a recreation of the activity
+     */
+    private static final String STATE_TITLE = "obreto_drawer_title";
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
 
@@ -135,12 +142,33 @@
         // Seeds mTitle before the toggle exists, so the first close restores the activity title.
         mTitle = getTitle();
 
-        makeLeftDrawerFragment();
-        makeMainDrawerFragment();
-
-        // Creates both fragments and attaches them in one transaction before the toggle is wired
-        // up.
-        replaceFragments(true, true);
+        mFromSavedInstanceState = savedInstanceState != null;
+
+        if (mFromSavedInstanceState) {
+            // The fragment manager has already restored the fragments that were attached before
+            // the activity was destroyed, so they are picked up instead of being created again.
+            restoreFragmentReferences();
+
+            // The content title is not kept by the framework, so the one saved in
+            // onSaveInstanceState is put back.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) setTitle(savedTitle);
+        }
+
+        // Only the panels that could not be restored are created, in one transaction before the
+        // toggle is wired up. The first attach is never put on the back stack.
+        if (mLeftFragment == null || mMainFragment == null) {
+            commitFragments(mLeftFragment == null, mMainFragment == null, false);
+        }
+
+        // Keeps the fragment references in step with what the fragment manager shows after Back
+        // pops a replacement.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreFragmentReferences();
+            }
+        });
 
 
         // ActionBarDrawerToggle ties together the the proper interactions between the sliding drawer and the action bar app icon
@@ -180,15 +208,35 @@
 
         // Set the drawer toggle as the DrawerListener
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // Aligns the toggle icon with the drawer's current open or closed state.
-        mDrawerToggle.syncState();
 
 
         //check user learned drawer
         mUserLearnedDrawer = Boolean.valueOf(getPreferenceValue("mUserLearnedDrawer", "false"));
 
-        if (savedInstanceState != null) mFromSavedInstanceState = true;
-
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Aligns the toggle icon with the drawer's current open or closed state. Done here rather
+        // than in onCreate because the drawer layout restores its open state in between.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself it is not recreated, so the
+        // toggle has to refresh its drawable for the new configuration.
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTitle holds the content title even while the open drawer shows the app name, so the
+        // recreated activity gets back the title of the panel instead of the label.
+        if (mTitle != null) outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     /**
@@ -198,10 +246,23 @@
      * @param replaceContent is true then replace main content
      */
     public void replaceFragments(boolean replaceDrawer, boolean replaceContent) {
+        // A replacement goes on the back stack, so Back can reverse it. The first attach does
+        // not, so Back leaves the activity instead of emptying the panels.
+        boolean firstAttach = mLeftFragment == null && mMainFragment == null;
+        commitFragments(replaceDrawer, replaceContent, !firstAttach);
+    }
+
+    /**
+     * Creates the requested fragments and commits them in a single transaction
+     *
+     * @param replaceDrawer is true then replace left drawer fragment
+     * @param replaceContent is true then replace main content
+     * @param addToBackStack is true then Back reverses the transaction
+     */
+    private void commitFragments(boolean replaceDrawer, boolean replaceContent, boolean addToBackStack) {
         // When both flags are false, no transaction is created or committed.
         if (replaceContent || replaceDrawer) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            boolean firstAttach = mLeftFragment == null && mMainFragment == null;
 
             if (replaceDrawer) {
                 // Replace the menu fragment with menu fragment
@@ -219,12 +280,23 @@
                 ft.replace(R.id.obreto_drawerMainFragment, (Fragment) mMainFragment);
 
             }
-            // A replacement goes on the back stack, so Back can reverse it. The first attach does
-            // not, so Back leaves the activity instead of emptying the panels.
-            if (!firstAttach) ft.addToBackStack(null);
+            if (addToBackStack) ft.addToBackStack(null);
             ft.commit();
 
         }
+    }
+
+    /**
+     * Points the fragment references at the fragments the fragment manager currently holds in the
+     * two panels, after a recreation restored them or Back popped a replacement.
+     */
+    private void restoreFragmentReferences() {
+        FragmentManager fm = getFragmentManager();
+        Fragment left = fm.findFragmentById(R.id.obreto_drawerLeftFragment);
+        Fragment main = fm.findFragmentById(R.id.obreto_drawerMainFragment);
+        // A panel holding something that is not a DrawerFragment is treated as empty.
+        mLeftFragment = left instanceof DrawerFragment ? (DrawerFragment) left : null;
+        mMainFragment = main instanceof DrawerFragment ? (DrawerFragment) main : null;
     }
 
 
@@ -248,6 +320,8 @@
     /**
      * The implementation must returns always an instance of {@link DrawerFragment} by give to us ability to manage any a customize drawer fragment
      *
+     * Not called for the left panel when the fragment manager restored it after a recreation.
+     *
      * @return the new instance
      */
     public abstract DrawerFragment makeLeftDrawerFragment();
@@ -255,6 +329,7 @@
 
     /**
      * The implementation must returns always an instance of {@link DrawerFragment} by give to us ability to manage any a customize main drawer fragment
+     * Not called for the main panel when the fragment manager restored it after a recreation.
      *
      * @return the new instance
      */
